When no birthday is selected, the animated detail area draws nothing, so screens cannot show a hint such as "no birthday selected" in that space. Callers should be able to supply optional empty-state content, while existing callers keep today's blank behaviour.

Right now invoke checks birthday2 and returns Unit.INSTANCE straight away when it is null. No group is opened and nothing is composed, so the AnimatedVisibility body is blank. The only inputs the class has are the birthday, the two MutableState holders, the callbacks and the flags. None of them lets a caller say what to show when there is no birthday. A caller that wants a placeholder has to build its own branch around this lambda. That duplicates the visibility logic that is already here.

I'll add an optional Function2 composable, emptyContent, which is invoked as (composer, changed-flags). The existing eight-argument constructor stays with the same signature and delegates to a new nine-argument one, passing null, so current callers compile and behave as before. I considered reusing onDismiss or one of the Function1 callbacks for this, but those are event handlers and not composables. Overloading them would blur their meaning. A separate nullable field keeps the detail path untouched.

The key edge case is slot-table consistency. The birthday can flip between null and non-null across recompositions. The non-null path starts a replaceable group keyed -568225417 at this position. The empty-state call therefore gets its own replaceable group with a different key, -568225418. That way the composer replaces one branch's slots with the other's instead of trying to match them. When emptyContent is null, no group is started, so the existing comment about creating no remembered slots remains true for that case. I have to reword it to cover the new branch, and the header comment needs the same correction. The content is invoked with changed flags 0, because this lambda has no information about its stability.

For example, with a null birthday and emptyContent null, the lambda returns Unit with no groups, exactly as today. With a null birthday and a non-null emptyContent, it opens group -568225418, calls emptyContent.invoke(composer, 0), closes the group and returns Unit. A non-null birthday still goes through both remembered wrappers and ChineseDateDao.showDetail with n12 >> 3 & 0x1C00 | 8. A test should check that toggling the birthday between null and a value, with emptyContent set, recomposes without a slot mismatch.

@@ -1,6 +1,7 @@
 /*
- * Builds the animated-visibility body that shows the detail view for one birthday, and draws
- * nothing when no birthday is set. The name, delete and state inputs are wrapped into a remembered
+ * Builds the animated-visibility body that shows the detail view for one birthday, and draws the
+ * optional empty-state content, or nothing if none is given, when no birthday is set. The name,
+ * delete and state inputs are wrapped into a remembered
  * BirthdayChangeHandler. The edit callback is wrapped into a remembered ForwardingLambda. Both
  * wrappers and the dismiss callback then go to ChineseDateDao.showDetail. Each wrapper sits in its
  * own replaceable group and is recreated only when the composer reports a change in the values
@@ -39,9 +40,19 @@
      */
     public final int flags;
     public final Function0 onDismiss;
+    /**
+     * Optional composable (composer, changed-flags) drawn when no birthday is set; null keeps the
+     * area empty.
+     */
+    public final Function2 emptyContent;
 
     public BirthdayAnimatedContent2(Birthday birthday, MutableState mutableStateHolder, MutableState mutableStateHolder2, Function2 function2, Function1 function1, Function1 function12, int n11, Function0 function0) {
+        this(birthday, mutableStateHolder, mutableStateHolder2, function2, function1, function12, n11, function0, null);
+    }
+
+    public BirthdayAnimatedContent2(Birthday birthday, MutableState mutableStateHolder, MutableState mutableStateHolder2, Function2 function2, Function1 function1, Function1 function12, int n11, Function0 function0, Function2 function22) {
         super(3);
+        this.emptyContent = function22;
         this.birthday = birthday;
         this.dateState = mutableStateHolder;
         this.nameState = mutableStateHolder2;
@@ -59,9 +70,18 @@
         ((Number) o2).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
         Birthday birthday2 = this.birthday;
-        // A null birthday returns before any group starts, so this call creates no remembered
-        // slots.
-        if (birthday2 == null) return Unit.INSTANCE;
+        // A null birthday returns before the detail groups start. Without emptyContent this call
+        // creates no remembered slots; with it, the content gets its own distinctly keyed group.
+        if (birthday2 == null) {
+            Function2 emptyContent2 = this.emptyContent;
+            if (emptyContent2 != null) {
+                ComposerImpl emptyComposer = (ComposerImpl) composer;
+                emptyComposer.startReplaceableGroup(-568225418);
+                emptyContent2.invoke(composer, 0);
+                emptyComposer.endReplaceableGroup();
+            }
+            return Unit.INSTANCE;
+        }
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceableGroup(-568225417);
         // All four changed() calls run, because of the plain |, so each value is recorded for the
